Clearing an owner's active try-on wipes whatever is stored, because only the owner id is considered. If a newer try-on has been saved by the time an older one is wrapped up, the newer record is lost and cannot be resumed. Callers should be able to clear a specific finished task and leave a different stored one alone. The existing owner-wide clear must keep behaving as it does.

The store keeps at most one try-on per owner, and clear takes only an owner id. For a non-blank owner it empties that owner's whole file and commits, without looking at which task the file holds. The caller usually has a particular task in mind: TryOnActivity passes the owner id of a finished task, or of a task it is holding, so the knowledge of which try-on is over gets dropped at the call. Whether a newer save can really land before that call depends on the activity's flow, which still has to be checked, but nothing in clear would protect the newer entry if it did.

I want a second operation that takes the task itself, reads back what is stored for its owner, and clears only when the two are the same try-on. I considered an optional request number parameter on clear, but a task may be known only by its job number, and one method with two meanings is easier to misuse. Clearing by owner alone is still useful, for instance when the activity falls back to its loaded owner id, so clear stays exactly as it is and the new method delegates to it for the actual removal.

Identity needs some care. The request number decides when both sides have one; otherwise a non-null job number has to match. Comparing whole tasks would be wrong, because a record can gain a job number or change its download flag while remaining the same try-on. Suppose the file holds request "R2" and the task being finished is "R1" for the same owner. Today clear empties the file and R2 is gone; with the new method the numbers differ, so R2 stays. If the file holds "R1" with no job number and the finished task is "R1" with job "J1", the request numbers agree and the file is emptied, as it should be.

The return value should fit how the activity already treats clear, where false leads into a failure branch. I therefore return true whenever the given task is not the stored one, including when nothing is stored, and false only when the commit itself fails. Finding a newer task is not an error. The read and the removal remain two separate steps, so this does not guard against a save from another thread landing between them; the calls probably come from one thread, and that is worth confirming before the activity switches over.

The header comment speaks of three methods and describes only the unconditional clear, so it has to be brought up to date. Tests should pin down a matching request number, a differing one with the stored entry still loading afterwards, a match on job number alone when a request number is blank, two tasks with no job number and no comparable request number, and an empty store reporting success.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one active try-on per owner, in a private SharedPreferences file named from a hash
  * of the owner id, so each user's state stays separate. save writes every field and commits
- * synchronously, load rebuilds the task from the same keys, and clear empties the owner's file.
- * All three methods find the file through preferences, so acting on one owner never touches
- * another's entry.
+ * synchronously, load rebuilds the task from the same keys, clear empties the owner's file, and
+ * clearIfCurrent does so only while the file still holds the given task. All of them find the file
+ * through preferences, so acting on one owner never touches another's entry.
  */
 package com.torlenor.wardrobe.ui.tryon
 
@@ -102,6 +102,28 @@
         return preferences(ownerUserId).edit().clear().commit()
     }
 
+    /**
+     * Clears the owner's file only while it still holds the given task, so finishing an older
+     * try-on leaves a newer one in place. Returns true when the given task is not the stored one,
+     * including when nothing is stored. Otherwise it returns the result of clear.
+     */
+    fun clearIfCurrent(task: TryOnActiveTask): Boolean {
+        val stored = load(task.ownerUserId) ?: return true
+        if (!isSameTask(stored, task)) return true
+        return clear(task.ownerUserId)
+    }
+
+    /**
+     * Request numbers decide when both tasks have one. Otherwise the job numbers must match, and
+     * two missing job numbers do not count as a match.
+     */
+    private fun isSameTask(stored: TryOnActiveTask, task: TryOnActiveTask): Boolean {
+        if (stored.requestNo.isNotBlank() && task.requestNo.isNotBlank()) {
+            return stored.requestNo == task.requestNo
+        }
+        return stored.jobNo != null && stored.jobNo == task.jobNo
+    }
+
     internal companion object {
         /**
          * Each owner's file name is this prefix plus ownerStorageKey, a 24-character hex suffix.
